The interstitial step in the full-screen/native test clicks "Show ad" and then rebinds the card to a native source without idling the looper. The display and dismiss events posted by the interstitial therefore run during the native step's idle, on the same shared views, and the native checks depend on that ordering. The cancel step has a similar gap. It only checks the title after the late answer arrives. It never checks the state right after cancelling, whether a banner reached the frame, or whether the next load still completes. Each step should settle before the next one, and these outcomes should be pinned down.

The test class inflates one card per test and lets show() rebind it by building a new AdViewHolder around the same views. The ad views answer by posting to the main looper, and the tests decide when those posted events run by calling idle(). That works as long as every posted event runs within the step that caused it. Once the card is rebound, an event still in the queue runs for the earlier holder, which probably still refers to the same title, button and frame.

That is what happens in aFullScreenAdIsShownByTheButtonAndANativeAdShowsItsAssets. After the second click on "Show ad" the code checks only that the button text is "Load ad" at once. The comment itself says the display and dismiss events are still only posted. The next line calls show() for the native unit ca-app-pub-1/6, clicks, and idles. That single idle drains the queue in order. It runs the interstitial's display and dismiss events and then the native load answer, and the first two are delivered to a holder that no longer owns the card. The native assertions pass only as long as those stale events happen not to touch the views they check. Nothing asserts what the card looks like once the interstitial has really been dismissed.

The fix I want is to idle right after the show click, while the interstitial holder still owns the card. Then I check the settled state: button text "Load ad", button visible and enabled. After that the rebinding starts from a quiet queue, and the native step's idle runs only the native answer. I prefer this to reordering the native step or adding a separate test for the interstitial. The step already exists and only lacks the settling, and the "Rebinding the same card replaces the interstitial state" comment only becomes true once nothing from the interstitial is left pending.

The cancel step in aFailedLoadShowsTheErrorAndCancelDropsALateAnswer has a related weakness. For ca-app-pub-1/7 it clicks to load, clicks again to cancel, idles, and checks only that the title reads "Not tested". That assertion cannot tell whether cancel reset the card at once or whether the card simply never left a state that happens to match. It also says nothing about the frame. A late banner could be dropped from the title logic and still be attached as the frame's child. I want three checks: the title and a "Load ad" button right after cancelling, before idling; no AdView as the frame's first child after the late answer runs; and the button still visible. Using instanceof on getChildAt(0) covers an empty frame too, since a missing child yields null and the check is false.

Cancelling should also not break the holder. If the dropping were done by a flag that is never cleared, the next answer would be lost as well. So the step then clicks once more, idles, and expects "Banner ad loaded" with an AdView in the frame. The banner test already pins down that title and that frame shape for a successful load.

As an example, take the cancel sequence for ca-app-pub-1/7. Today the test reads the title once after idle and sees "Not tested". With the new checks, the title must read "Not tested" and the button "Load ad" immediately after the cancel click. The frame must hold no AdView after idle. After a fresh click and idle the title must be "Banner ad loaded". For the interstitial, today the queue still holds its display and dismiss events when show() switches to the native unit. With the change the queue is empty at that point, and the button has been checked as "Load ad", visible and enabled.

The missing-components step that follows now starts from a card in its loaded state rather than an untested one. show() is documented as resetting the reused views, so its checks of "Missing components" and a disabled button should still hold. That is worth watching if it ever fails. The failed-load step with the empty id fails synchronously and leaves nothing posted, so it needs no extra idle.

Finally, the header comment describes how show() reuses and resets the same views. It should also state the rule these steps now follow: a step that leaves events posted idles before rebinding, because an earlier holder still holds the views. No production code and no other test is touched, and no existing assertion is loosened.

@@ -2,8 +2,10 @@
  * Drives AdViewHolder through its card's states by clicking the action button and idling the main
  * looper, where the ad views post their load answers. JUnit makes a new instance per test, so each
  * test gets a fresh activity, a fresh inflated card and its button. show() rebinds that one card
- * to a new NetworkConfig, so later steps within a test reuse, and reset, the same views. text()
- * reads a TextView of the card.
+ * to a new NetworkConfig, so later steps within a test reuse, and reset, the same views. Because
+ * an earlier holder keeps its hold on those views, a step idles the looper before rebinding
+ * whenever it has left events posted, so they cannot land in the next step. text() reads a
+ * TextView of the card.
  */
 package ui.adapter;
 
@@ -84,6 +86,12 @@
         // events are still only posted.
         button.performClick();
         assertEquals("Load ad", button.getText().toString());
+        // Runs the posted display and dismiss events while this holder still owns the card, so
+        // they cannot land on the native test's views after the rebinding below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Load ad", button.getText().toString());
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertTrue(button.isEnabled());
 
         // Rebinding the same card replaces the interstitial state before the native test starts.
         show("ca-app-pub-1/6", AdFormat.NATIVE, null);
@@ -107,12 +115,23 @@
 
         show("ca-app-pub-1/7", AdFormat.BANNER, null);
         button.performClick();
-        // A second click while loading cancels the load.
+        // A second click while loading cancels the load and returns the card to "Not tested" at
+        // once, before any idling.
         button.performClick(); // cancel
+        assertEquals("Not tested", text(R.id.gmts_title_text));
+        assertEquals("Load ad", button.getText().toString());
         // The banner's posted answer still arrives here and is dropped, so the title stays "Not
-        // tested".
+        // tested" and no banner is put into the frame.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Not tested", text(R.id.gmts_title_text));
+        ViewGroup frame = card.findViewById(R.id.gmts_ad_view_frame);
+        assertFalse(frame.getChildAt(0) instanceof AdView);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        // Dropping the cancelled answer must not drop the next one: a new load still completes.
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Banner ad loaded", text(R.id.gmts_title_text));
+        assertTrue(frame.getChildAt(0) instanceof AdView);
 
         // A source lacking components is not testable, so its button is disabled.
         show("ca-app-pub-1/8", AdFormat.BANNER, "adapter");
